The to-time handler on the CylaNex filter screen treats every item from the dialog alike. Choosing the to-time that is already set wipes the sector, category, genre, sales-house, channel and competition-channel filters, though nothing has changed. Deselecting the to-time is still checked against the from-time, so it can be refused with the "greater than" toast, or fail on a missing time text. Please keep the dependent filters when the same to-time is picked again, and always let a to-time be taken back, still clearing those filters. Really new picks must be checked and handled as today.

The handler has one path for three situations that differ for the user: picking a new to-time, picking the one already set, and taking the to-time back. Each runs through the same parse, the same comparison with the from-time and, once accepted, the same reset of the dependent filters. Only the label and the id look at whether the item is selected. That uniform treatment is the cause of both complaints in the task.

The first problem is the reset. After toTimeResponse is stored, the code goes straight on to empty the sector id and the ones after it, with no question asked about whether the to-time moved. A user who opens the dialog and confirms the current value loses every choice made further down. The reset exists because a new to-time invalidates those choices, and that reason is absent when the id stays the same.

The second problem is the range check. The present lines parse response.text before isSelected is consulted, then parse the from-time text and compare. A deselected item stores no time, so there is nothing to order. Yet it can be refused for being too early, and a missing or unparseable text on either side throws, even though the deselect branch never uses the text.

Take a from-time of 09:00:00, a stored to-time id of "10:30:00" and a second pick of the same item, assuming its value matches its text. Today 10:30:00 is not earlier than 09:00:00, so the pick is accepted, "10:30:00" is written over itself and sector, category and the rest go back to the select prompt. With the new lines the check gives the same answer, the label and response are stored again, changed comes out false and the method returns before the reset.

Now take a from-time of 12:00:00 and a deselected item whose text is 10:30:00. Today the to-time is an hour and a half behind, the toast appears and the stale to-time stays. With the new lines the condition stops at isSelected, so neither text is parsed. The label returns to the prompt, the id is emptied and the dependent filters are cleared. Whether the from-time side leaves such a stale to-time behind still has to be checked, but this handler should not depend on it.

For deciding whether the to-time moved, I compare the incoming value with activity.toTime. The tempting alternative is to compare the response with toTimeResponse, but the observer passes host.toTimeResponse into the dialog together with this handler. The dialog probably marks its items in place, so the stored response could be the very object that comes back, already altered. The id string is a plain value that only an assignment can change, which makes it the safer thing to compare.

The comparison has to come before the assignment, since afterwards it would always report no change. I call equals on the new value because it has just passed its null check. If the stored id were ever null, the result would simply be a change, and the filters would be cleared as they are now. No extra guard is needed.

Taking the to-time back always counts as a change. I could also try to detect a deselect when no to-time is stored, but that would make behaviour hang on how the screen represents an unset id, which this handler should not assume. Starting changed at true and narrowing it only in the selected branch keeps the deselect outcome as it is today for every item that used to pass the check.

For the range check, I considered an early return for deselected items at the top of the method. That would need its own copy of storing the response and of the whole reset, or a second method just to share them. Putting isSelected in front of the comparison keeps one flow, and the short circuit gives exactly the needed effect: no parsing when there is nothing to compare. To fit it into one condition, the two identical parse sequences become one helper, parseMillis, which takes the format and a text.

The helper must keep the failure behaviour of a selected pick. It checks the text for null, parses it, checks the parsed date and returns its milliseconds. Java evaluates the operands from left to right, so the to-time is still parsed before the from-time and a bad to-time is still the first to fail. Nothing on the screen has been touched by then. It declares ParseException, hence the new import, and the surrounding catch still passes the exception on through rethrow.

The strict comparison stays as it is. Equal times pass today and pass afterwards, even though the toast speaks of a to-time that must be greater. That wording and that bound are a separate question, and the task asks for real picks to be treated as before, so I leave both alone.

For the reset I return early when nothing changed, rather than nesting the whole block one level deeper. The deselect branch and the six filters all do the same three things to a label: find it, check it and set the select prompt. I give that a small method, showSelectPrompt, so the guarded block reads as pairs of an emptied id and a label reset. The order of the filters stays, the view names passed to the null check stay, and clearing the kept selections still follows after the labels.

Several comments stop being true and have to move with the code. The class comment says that an accepted pick always clears the dependent filters, which now holds only for a changed or taken-back to-time. The note about a null or unparseable to-time must be limited to selected items. The remark in the catch block refers to null checks above it, while some of them now sit in a helper below, so it should speak of failed null checks in general.

A test should pin down six cases with sector and category filled in beforehand. A repeated pick keeps both ids and labels; a different, later pick clears them. A deselected item whose text is earlier than the from-time, and another whose text is null, show no toast, empty toTime and clear the filters. A selected item earlier than the from-time still shows the toast and leaves everything alone, and a selected item with null text still throws. I would also try an equal time, since that bound is easy to shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the to-time picked in the CylaNex filter screen's dialog. It parses the picked time and
  * the screen's current from-time with one HH:mm:ss pattern, and refuses with a toast a to-time
- * earlier than the from-time. An accepted pick updates the to-time label and id and stores the
- * response. It then clears the sector, category, genre, sales-house, channel and
- * competition-channel filters, resetting each id, label and kept selection. The screen is reached
+ * earlier than the from-time. Taking the to-time back is never refused. An accepted item updates
+ * the to-time label and id and stores the response. A changed or taken-back to-time then clears the
+ * sector, category, genre, sales-house, channel and competition-channel filters, resetting each id,
+ * label and kept selection; picking the stored to-time again keeps them. The screen is reached
  * through the ExclusiveToTimeObserver that created this handler.
  */
 package app.filter;
@@ -14,6 +15,7 @@
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 import com.lorvetra.chromeadsales.ui.activity.CylaNexFilterActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,40 +42,22 @@
       // them within one day. For example, 10:30:00 against a from-time of 09:00:00 gives the
       // larger value and is accepted.
       SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-      String timeText = response.text;
-      // A null or unparseable to-time ends the call with an exception before any screen state
-      // changes.
-      if (timeText == null) {
-        Intrinsics.throwNpe();
-      }
-
-      Date parsed = format.parse(timeText);
-      if (parsed == null) {
-        Intrinsics.throwNpe();
-      }
-
-      long toMillis = parsed.getTime();
-      // The from-time response must already hold parseable text; null text throws here.
-      timeText = this.host.activity.fromTimeResponse.text;
-      if (timeText == null) {
-        Intrinsics.throwNpe();
-      }
-
-      parsed = format.parse(timeText);
-      if (parsed == null) {
-        Intrinsics.throwNpe();
-      }
-
+      // Only a selected item is held against the from-time; taking the to-time back is accepted
+      // without reading either text. For a selected item, a null or unparseable text on either side
+      // ends the call with an exception before any screen state changes.
       // Only a strictly earlier to-time is refused, so equal times pass. A refused pick changes
       // nothing on the screen.
-      if (toMillis < parsed.getTime()) {
+      if (response.isSelected
+          && parseMillis(format, response.text)
+              < parseMillis(format, this.host.activity.fromTimeResponse.text)) {
         this.host.activity.showToast("To time must be greater than from time!");
       } else {
-        TextView label;
+        // Taking the to-time back always counts as a change; a selected item may turn this off.
+        boolean changed = true;
         // A deselected item puts the label back to the select prompt and empties the stored
         // to-time id instead of storing a value.
         if (response.isSelected) {
-          label = (TextView) this.host.activity.findViewCached(R.id.tvToTime);
+          TextView label = (TextView) this.host.activity.findViewCached(R.id.tvToTime);
           Intrinsics.checkExpressionValueIsNotNull(label, "tvToTime");
           label.setText(response.text);
           CylaNexFilterActivity activity = this.host.activity;
@@ -82,42 +66,36 @@
             Intrinsics.throwNpe();
           }
 
+          // The ids are compared rather than the responses, because the dialog is handed the
+          // stored response and may alter it.
+          changed = !value.equals(activity.toTime);
           activity.toTime = value;
         } else {
-          label = (TextView) this.host.activity.findViewCached(R.id.tvToTime);
-          Intrinsics.checkExpressionValueIsNotNull(label, "tvToTime");
-          label.setText((CharSequence) this.host.activity.getString(R.string.select));
+          showSelectPrompt(R.id.tvToTime, "tvToTime");
           this.host.activity.toTime = "";
         }
 
         // The response is stored whether it was selected or not.
         this.host.activity.toTimeResponse = response;
-        // A new to-time invalidates every dependent filter. Each one gets the same steps: empty
-        // id, then its label reset to the select prompt.
+        // Picking the stored to-time again leaves the dependent filters valid, so they are kept.
+        if (!changed) {
+          return Unit.INSTANCE;
+        }
+
+        // A new or taken-back to-time invalidates every dependent filter. Each one gets the same
+        // steps: empty id, then its label reset to the select prompt.
         this.host.activity.sector = "";
-        TextView field = (TextView) this.host.activity.findViewCached(R.id.tvSector);
-        Intrinsics.checkExpressionValueIsNotNull(field, "tvSector");
-        field.setText((CharSequence) this.host.activity.getString(R.string.select));
+        showSelectPrompt(R.id.tvSector, "tvSector");
         this.host.activity.category = "";
-        field = (TextView) this.host.activity.findViewCached(R.id.tvCategory);
-        Intrinsics.checkExpressionValueIsNotNull(field, "tvCategory");
-        field.setText((CharSequence) this.host.activity.getString(R.string.select));
+        showSelectPrompt(R.id.tvCategory, "tvCategory");
         this.host.activity.genre = "";
-        field = (TextView) this.host.activity.findViewCached(R.id.tvGenre);
-        Intrinsics.checkExpressionValueIsNotNull(field, "tvGenre");
-        field.setText((CharSequence) this.host.activity.getString(R.string.select));
+        showSelectPrompt(R.id.tvGenre, "tvGenre");
         this.host.activity.salesHouse = "";
-        field = (TextView) this.host.activity.findViewCached(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(field, "tvSalesHouse");
-        field.setText((CharSequence) this.host.activity.getString(R.string.select));
+        showSelectPrompt(R.id.tvSalesHouse, "tvSalesHouse");
         this.host.activity.homeChannel = "";
-        field = (TextView) this.host.activity.findViewCached(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(field, "tvChannel");
-        field.setText((CharSequence) this.host.activity.getString(R.string.select));
+        showSelectPrompt(R.id.tvChannel, "tvChannel");
         this.host.activity.competitionChannel = "";
-        field = (TextView) this.host.activity.findViewCached(R.id.tvCompetionChannel);
-        Intrinsics.checkExpressionValueIsNotNull(field, "tvCompetionChannel");
-        field.setText((CharSequence) this.host.activity.getString(R.string.select));
+        showSelectPrompt(R.id.tvCompetionChannel, "tvCompetionChannel");
         // The kept multi-select lists are emptied too, so no earlier choice survives the reset.
         this.host.activity.sectorResponses.clear();
         this.host.activity.categoryResponses.clear();
@@ -131,9 +109,30 @@
 
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
-      // Parse failures and the null checks above reach the caller unchanged through rethrow.
+      // Parse failures and failed null checks reach the caller unchanged through rethrow.
       throw rethrow(thrown);
     }
+  }
+
+  // Gives the milliseconds of a time text, for ordering it against another. Null text throws.
+  private static long parseMillis(SimpleDateFormat format, String text) throws ParseException {
+    if (text == null) {
+      Intrinsics.throwNpe();
+    }
+
+    Date parsed = format.parse(text);
+    if (parsed == null) {
+      Intrinsics.throwNpe();
+    }
+
+    return parsed.getTime();
+  }
+
+  // Puts one filter label back to the select prompt.
+  private void showSelectPrompt(int viewId, String viewName) {
+    TextView label = (TextView) this.host.activity.findViewCached(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(label, viewName);
+    label.setText((CharSequence) this.host.activity.getString(R.string.select));
   }
 
   // Rethrows a checked exception (such as a ParseException) without declaring it.
